On the current-services list, the retry offered after a network error always asks for more items, whatever request actually failed. When the failed load was page one, from a pull-to-refresh, the initial refresh or a switch to main tab 1, retrying asks for the next page instead, so the user can end up without the fresh first page they wanted. Retry should repeat the kind of load that was last asked for: page one again after a page-one load, the next page after a load-more. Everything else about the list should behave as it does today.

The network-error view on this list has one action, reload(), and it does one thing: it calls presenter.loadMore(). That is the same call loadMore() makes when the user scrolls to the end. The comment in setListeners says so openly, stating that the retry continues with the next page rather than starting again from page one. This is right when a load-more failed, and wrong when the thing that failed was a page-one load.

Page-one loads are common here. Pull-to-refresh goes through refresh() to presenter.loadFirstPage(), a MAIN_SELECT event for tab 1 makes the same call in onMainSelect, and both initEmptyItem and onRefreshClick call presenter.startRefresh(). Any of these can meet a dead connection. The tab case is the most awkward, because the user has only switched tabs and may not realise that a reload was under way when the error appeared.

What the presenter then does with loadMore() depends on how it counts pages, which I would still have to check. Most probably it asks for the page after the current one, so the list either skips page one or appends to rows the user was trying to replace. Whatever the paging details, a retry that issues a different request from the one that failed is a fault in this fragment, since the fragment is what chooses the call.

The fix is to remember the kind of the latest request and have reload() repeat it. I add a boolean, lastRequestFirstPage, and route every presenter load through three small private methods: requestFullRefresh, requestFirstPage and requestNextPage. The first two set the flag to true and the third sets it to false. With all the loads passing through them, no entry point can ask for a page and leave the flag stale.

Take a pull-to-refresh that fails, followed by a tap on retry. Today the presenter receives loadFirstPage() and then loadMore(). With the new lines it receives loadFirstPage() twice, because refresh() leaves the flag true and reload() reads it. Now take a scroll to the end that fails, then a retry. Today that is loadMore() twice, and it stays loadMore() twice, because requestNextPage sets the flag to false before the call. An event carrying 1, once viewCreated is true, followed by a retry, changes in the same way as the pull-to-refresh.

The simplest alternative is to make reload() always call loadFirstPage(). That would cure the page-one case by breaking the other: someone several pages down whose load-more failed would be thrown back to the top of the list. Another idea is to infer the answer from setLoadedCount, treating a reported count as proof that page one arrived. I don't trust that signal, because the count goes straight to refreshComplete, and the presenter may well report one after a failure too, just to stop the spinner. Recording what was asked for needs no guess about what the presenter reports back.

Order inside the helpers matters. The flag is set before the presenter is called, not after, so that if the presenter reports a failure synchronously, the flag already describes the request that failed. The initial value is true, so a retry that somehow came before any recorded request would ask for page one, which is the sensible starting point for an empty list.

After a startRefresh(), the retry uses loadFirstPage() rather than startRefresh() again. The retry belongs to the list itself, and loadFirstPage() is what the list's own pull gesture already uses, while startRefresh() is the call made at start-up and from the state view. That view keeps its own click handler, which still ends in startRefresh(). One limit remains: if a load-more is requested while a page-one load is still outstanding, the later request decides what retry does. I accept that, since the flag deliberately means the last request and not the last failure.

Two comments stop being true and have to be corrected with the code. The overview at the top says gestures map to presenter calls in the same way as in the all-services list, which no longer holds for the retry, and the remark in setListeners describes the old behaviour. The package-private handlers keep their names and signatures, and QAndAThreeFragment only obtains the fragment through newInstance(), so nothing changes for it.

Tests can use a mocked presenter and the package-private handlers. They should pin down that refresh() then reload() gives two loadFirstPage() calls and no loadMore(), and that loadMore() then reload() gives two loadMore() calls. onRefreshClick() then reload() should give startRefresh() followed by loadFirstPage(). A mixed sequence, loadMore(), refresh(), reload(), should end in loadFirstPage(), which proves the flag moves back. With viewCreated raised, onMainSelect(1) then reload() should load page one twice, while onMainSelect(2) after a load-more should leave the retry as a load-more.

@@ -3,8 +3,9 @@
  * fragment acting as its IPagingView. initView injects the presenter. onViewCreated then
  * subscribes to MAIN_SELECT on the presenter's rxManager, wires the listeners and starts the first
  * refresh, so both the binding and the presenter must be ready by then. Gestures map to presenter
- * calls in the same way as in the all-services list. The presenter reports back through
- * setAdapter, setLoadedCount, showFooterType and setViewState.
+ * calls in the same way as in the all-services list, except for the network-error retry, which
+ * repeats the kind of load last asked for: page one or the next page. The presenter reports back
+ * through setAdapter, setLoadedCount, showFooterType and setViewState.
  */
 package hc.ttsl.app.home.ui.qanda;
 
@@ -41,6 +42,13 @@
      * reloads only once it is true.
      */
     private boolean viewCreated = false;
+
+    /**
+     * True when the latest request to the presenter was for page one (initial refresh,
+     * pull-to-refresh, a click on the state view or a tab-1 event), false when it was for the next
+     * page. The network-error retry reads it to repeat the right kind of load.
+     */
+    private boolean lastRequestFirstPage = true;
 
 
     public static ServiceCurrentListFragment newInstance() {
@@ -93,8 +101,8 @@
             // nothing retries it later.
             if (viewCreated) {
                 // This is the same call that pull-to-refresh makes, so the list restarts from page
-                // one.
-                presenter.loadFirstPage();
+                // one, and a retry after a network error asks for page one again.
+                requestFirstPage();
             }
         }
     }
@@ -116,12 +124,12 @@
         // Sets the no-data icon and message for the empty state, then asks the presenter for its
         // first refresh.
         binding.stateLayout.setEmptyItem(new EmptyItem(R.drawable.icon_state_no_data, "您还没有服务哦!"));
-        presenter.startRefresh();
+        requestFullRefresh();
     }
 
     private void setListeners() {
-        // The network-error retry continues with the next page through loadMore rather than
-        // starting again from page one.
+        // The network-error retry repeats the last kind of load: page one after a page-one load,
+        // the next page after a load-more.
         binding.recyclerView.setNetWorkErrorView(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
@@ -151,18 +159,40 @@
     }
 
     void reload() {
+        if (lastRequestFirstPage) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+    void loadMore() {
+        requestNextPage();
+    }
+
+    void refresh() {
+        requestFirstPage();
+    }
+
+    void onRefreshClick() {
+        requestFullRefresh();
+    }
+
+    // All loads go through the three methods below. Each records the kind of request before calling
+    // the presenter, so the flag is already right if the presenter reports a failure at once.
+
+    private void requestFullRefresh() {
+        lastRequestFirstPage = true;
+        presenter.startRefresh();
+    }
+
+    private void requestFirstPage() {
+        lastRequestFirstPage = true;
+        presenter.loadFirstPage();
+    }
+
+    private void requestNextPage() {
+        lastRequestFirstPage = false;
         presenter.loadMore();
-    }
-    void loadMore() {
-        presenter.loadMore();
-    }
-
-    void refresh() {
-        presenter.loadFirstPage();
-    }
-
-    void onRefreshClick() {
-        presenter.startRefresh();
     }
 
 
